PikAppBar can only show a single line of title text. A screen that needs a short piece of secondary context, such as the name of the section it belongs to, has to squeeze it into the title, where it competes for one truncated line. Callers should be able to pass an optional `subtitle` shown beneath the title. Bars without one should look as they do today.

PikAppBar takes one `title` string and renders it as a single Text with `maxLines = 1` and `TextOverflow.Ellipsis`. The parameters offer no other place for text beside the actions slot. A caller who wants secondary context must therefore concatenate it into `title`, where both parts get the same `titleSmall` style and the end of the combined string is the first thing to be cut off. What is missing is a second, quieter line that truncates on its own.

I add a nullable `subtitle` that defaults to null, and stack it under the title in a Column inside the existing title slot. Raising `maxLines` to 2 would not do the job, because the caller could control where the line breaks only by putting a newline in `title`, and both lines would still share one style. The subtitle uses `bodySmall` and `onSurfaceVariant`, so it reads as subordinate to the title. It also goes through PikAnimatedContent, so a changed subtitle is handled in the same way as a changed title. I keep the two animated separately, so that changing one does not re-run the transition of the other.

The position of the parameter matters. `actions` is a composable lambda in last place, so callers can write it as a trailing lambda, and a string placed after it would break those calls. I put `subtitle` just before `actions`, which also keeps the first four positions unchanged. The cost is that a call passing `actions` positionally inside the parentheses would no longer compile. That is an unlikely style for a list that starts with defaulted parameters, but it still has to be checked across the callers.

The start padding needs care too. Today the title gets 6.dp when `showNavigationBarIcon` is true and 0.dp otherwise. If only the title kept that padding, the two lines would be misaligned whenever the back icon is shown, so I compute the value once and apply it to both. The title keeps its `animateContentSize` before the padding, as it is now. A blank subtitle is treated like null, because an empty Text would still take up a line of height and push the title off centre. The subtitle appears and disappears without a transition of its own, which seems acceptable for a value that a screen normally sets once. Two lines should fit the bar at ordinary font sizes, but a large font scale is worth checking on a device.

With `title = "Members"` and the back icon shown, the bar draws "Members" with a 6.dp start padding, and under the new code it still does so when `subtitle` is omitted. To add the context "Design team" today, a caller passes something like "Members, Design team" and gets one line in one style. With `subtitle = "Design team"` the bar shows "Members" with "Design team" below it, both starting at 6.dp. A Compose UI test should pin down that the subtitle node exists when given, that null and " " produce no second text node, and that both lines share the same left edge with and without the icon.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
     showNavigationBarIcon: Boolean = false,
     title: String,
     onNavigationIconClick: () -> Unit = {},
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The caller's modifier is chained after the fixed width and padding, so it adds to them
@@ -54,17 +56,33 @@
     // icon is visible and 0.dp otherwise, which separates the title from the icon.
     TopAppBar(
         title = {
-            PikAnimatedContent(title) { title ->
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .animateContentSize()
-                        .padding(start = 6.dp.takeIf { showNavigationBarIcon } ?: 0.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            val textStartPadding = 6.dp.takeIf { showNavigationBarIcon } ?: 0.dp
+            Column {
+                PikAnimatedContent(title) { title ->
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .animateContentSize()
+                            .padding(start = textStartPadding),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                // A blank subtitle is skipped, since an empty Text would still take up a line.
+                if (!subtitle.isNullOrBlank()) {
+                    PikAnimatedContent(subtitle) { subtitle ->
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(start = textStartPadding),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         },
         modifier = baseModifier,
